The keep/discard confirmation does not follow the life of the screen it belongs to. If the screen is recreated while the question is open, for example on rotation, nothing closes the old dialog and nothing remembers that it was up, so the user's unanswered question vanishes. Releasing the helper also leaves an open dialog behind. The dialog should close when its owner is destroyed or the helper is released. Screens also need a way to carry an open question through their saved instance state, so that it reappears once the recreated screen has started. Existing callers must keep compiling unchanged.

The helper keeps its dialog in a single nullable field, and nothing ties that field to the owner's lifecycle. The back press callback is bound to the owner through `dispatcher.addCallback(lifecycleOwner, backPressCallback)`, so the dispatcher cleans it up on destruction. The dialog gets no such treatment. `release()` sets `dialog` to null and removes the callback, and its own comment admits that a dialog still showing is not dismissed.

That leaves two gaps with one cause. When an activity is destroyed with the question open, the dialog's window outlives the activity that hosts it, which Android reports as a leaked window. When the activity comes back, the new helper starts with `dialog` at null and has no idea that a question was pending. `showOrRestore()` sounds as if it covers this, but it only calls `showDialog()`, so it restores nothing by itself.

Take a rotation while the dialog is visible. Today the old helper does nothing on destruction, the new one starts empty, and the user sees the form without the question until they press back again. With the new lines, `saveState()` writes true because `dialog?.isShowing` is true, and `ON_DESTROY` then dismisses the old dialog. The new helper reads true in `restoreState()`, sets `restorePending`, and shows the dialog when `ON_START` arrives.

Now take a user who has already tapped one of the buttons before the rotation. The click handler dismisses the dialog first, so `isShowing` is false even though the field still holds the object. `saveState()` writes false, `restoreState()` returns early, and no question reappears. A first launch passes a null bundle and takes the same early return, so a screen can hand over its `savedInstanceState` without checking it first.

I considered dismissing in `release()` alone. Some screens, such as `AddLingxingJixieActivity`, appear to build a helper and never release it, so that would leave part of the problem in place. Observing the owner's lifecycle covers every screen and matches how the back callback is already bound. I use `LifecycleEventObserver` from the same lifecycle library that provides `LifecycleOwner`, and pass its events to a small private method, much as the button lambdas pass theirs to the click handlers.

For the restore half, registering with the saved state registry automatically is tempting because screens would have to do nothing. It needs a key that is unique per owner, though, and registering the same key twice throws. `AddCloudActivity` releases a helper and builds another, and a screen that rebuilt one without releasing the first would crash. Two explicit methods taking a plain `Bundle` carry no such risk. The price is that each screen has to call them before its question survives recreation; closing on destruction needs no change in any screen.

I do not want `restoreState()` to show the dialog on the spot in every case. A screen will probably call it from `onCreate`, possibly before its views or fields are ready, and an answer should reach a screen that is set up. So the request is recorded and honoured at `ON_START`. If the owner is already started when the call comes, as it is in `onRestoreInstanceState`, that event has passed, so the method checks `currentState` and shows the dialog immediately. Without that check the pending request would wait until the next time the screen is started.

The waiting period needs care as well. A screen can be asked to save its state again before it is started, and at that point no dialog exists although the question is still open. `saveState()` therefore writes true if either `restorePending` is set or the dialog is showing. `showDialog()` clears the flag before its guard, so a question that has been shown again, by whichever route, is not raised a second time on a later start. The existing guard still prevents a second dialog from stacking over a visible one.

`release()` now changes in a way callers can notice: an open dialog closes. I think this is what the name promises, and dismissing runs neither `onKeep()` nor `onDiscard()`, because those are called only from the button handlers. It also drops a pending restore and removes the lifecycle observer, so a released helper cannot bring up a question at the next start. Calling it after the owner has been destroyed is harmless, since the dialog field is already null by then and removing the observer does no damage.

The constructor signature stays as it is, and so do the listener interface and the public methods, so the existing screens compile without a change. The order on destruction also works out: Android saves instance state before it destroys the activity, so the flag is read while the dialog is still up. For a fragment, the observer follows the fragment itself, so a question also closes when only the fragment goes away and its activity stays.

A test should pin down the round trip: show the dialog, save, destroy the owner, check that the old dialog is closed, then restore in a new owner and check that nothing shows before the start and exactly one dialog shows after it. Further cases are an answered dialog, a null bundle, a restore into an owner that is already started, a second save while the request is pending, and `release()` with the dialog open, which should close it without calling either answer.

@@ -2,16 +2,20 @@
  * Turns every system back press on the owning activity into listener.onBackPressed() and offers a
  * keep/discard confirmation dialog. The dialog's buttons dismiss it, then call onKeep or
  * onDiscard. The constructor gets both the context and the back dispatcher from the lifecycle
- * owner, which must be a ComponentActivity or a Fragment. release() unregisters the callback and
- * drops the dialog reference.
+ * owner, which must be a ComponentActivity or a Fragment. The dialog closes when that owner is
+ * destroyed; saveState() and restoreState() carry an open one over to the recreated owner.
+ * release() unregisters the callback and the lifecycle observer and closes the dialog.
  */
 package com.nortetec.redhat.helper
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.nortetec.redhat.base.widget.RHCustomDialog
 
@@ -28,7 +32,21 @@
         fun onBackPressed()
     }
 
+    private companion object {
+        const val KEY_DIALOG_SHOWING = "back_press_dialog_showing"
+    }
+
     private var dialog: RHCustomDialog? = null
+
+    /**
+     * True from restoreState() until the saved dialog is shown again, which waits for the owner
+     * to be started.
+     */
+    private var restorePending = false
+
+    private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    private val ownerObserver = LifecycleEventObserver { _, event -> onOwnerEvent(event) }
 
     /**
      * A Fragment must already be attached, because requireActivity() throws otherwise. Any other
@@ -60,6 +78,7 @@
         // Because it is bound to lifecycleOwner, the dispatcher also drops the callback when that
         // owner is destroyed.
         dispatcher.addCallback(lifecycleOwner, backPressCallback)
+        lifecycle.addObserver(ownerObserver)
     }
 
     private fun onDiscardClicked(d: DialogInterface, which: Int) {
@@ -72,11 +91,47 @@
         listener.onKeep()
     }
 
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (restorePending) showDialog()
+            Lifecycle.Event.ON_DESTROY -> dismissDialog()
+            else -> Unit
+        }
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     /**
-     * This does not dismiss a dialog that is still showing; it only forgets the reference.
+     * Call from the owner's onSaveInstanceState(). A restore that is still waiting counts as an
+     * open dialog, so the question survives several recreations in a row.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_DIALOG_SHOWING, restorePending || dialog?.isShowing == true)
+    }
+
+    /**
+     * Call with the owner's saved state, which may be null. The dialog reappears when the owner
+     * starts, or at once if it has already started.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) != true) return
+
+        restorePending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog()
+        }
+    }
+
+    /**
+     * This closes a dialog that is still showing, without calling onKeep or onDiscard.
      */
     fun release() {
-        dialog = null
+        restorePending = false
+        lifecycle.removeObserver(ownerObserver)
+        dismissDialog()
         backPressCallback.remove()
     }
 
@@ -86,6 +141,8 @@
 
 
     fun showDialog() {
+        restorePending = false
+
         // This guard stops repeated back presses from stacking a second dialog over a visible one.
         if (dialog?.isShowing == true) return
 
